The text-sticker tests leave several behaviours unguarded. The trim check uses one block that touches no border, so trimming that drops the outer row or column would still pass, and nothing covers an image that is opaque everywhere. The typed-text case checks only that the last child is a sticker, not that exactly one was added. Nothing checks that the dialog still works after an empty "done", that two dialogs give two stickers, or that the gravity button wraps back after centre. These cases should be pinned down.

The class drives the editor's text dialog through Robolectric. It opens the dialog with the text button, fills in the dialog's views and clicks its buttons. Then it checks the frame's children, the latest toast and the static `EditingActivity.textBitmap`. It also calls the private `trimTransparent` through reflection with bitmaps whose opaque area it controls. Each part is covered by one case. Looking at what those cases would let through, several gaps stand out.

The trim case is the weakest. It gives `trimTransparent` a 10 by 8 bitmap and paints x 3 to 7, y 2 to 4. The expected cut is the 5 by 3 copy taken from (3, 2). That block sits in the middle of the bitmap. Its nearest opaque column is two away from the right edge and its lowest row is three away from the bottom. A bounds scan that stopped one short at the far edges would still find this block and give the same answer. So the case cannot tell a correct scan from one with a bound off by one. Opaque pixels have to sit on the borders to catch that.

I want two trim cases. The first uses a 9 by 7 bitmap with two lone green pixels: one at (8, 0), in the last column of the first row, and one at (1, 6), in the second column of the last row. Their bounding box runs from x 1 to 8 and from y 0 to 6, so the cut should be 8 by 7 and equal `Bitmap.createBitmap(b, 1, 0, 8, 7)`. The two pixels should land at (7, 0) and (0, 6) of the cut. With a correct scan that is what comes out. A scan that misses the last column would give a width of 7. One that misses the last row would give a height of 6. The present block case would not notice either error.

The second trim case is the opposite extreme: a 6 by 4 bitmap filled red with `eraseColor`. There is no transparent margin, so the cut has to keep every row and column, come back as 6 by 4, and be `sameAs` the source. Together with the existing null result for a fully transparent bitmap, this covers both ends: nothing opaque, everything opaque, and a sparse pattern that reaches the borders.

The existing case fetches the `Method` inline and calls `trim.invoke(editor, b)` twice. Three cases doing the same reflection would repeat the lookup three times. I'll move it into one private helper next to `openText`, named `trim`, that takes a bitmap and returns the cast result. The existing case then calls `trim(b)` both times, and its comment stays as it is. Its checks stay as they are: null first, then width 5, height 3 and the `sameAs` comparison. `Method` is still used by the helper, so the import stays. Reflection failures still come out of `invoke` as before, so the test methods keep `throws Exception`.

On the dialog side, `typedTextWithAFontAndColourBecomesATextSticker` asserts only that the frame's last child is a `TextStickerView`. That holds if the sticker replaced an existing child, or if done added two stickers, or if a sticker happened to be last already. I'll record `frame.getChildCount()` before opening the dialog and assert that it is exactly one more afterwards. The existing `instanceof` check stays right after it, so this only tightens what is already asserted.

`doneWithNoTextToastsAndAddsNothing` shows that an empty done leaves the dialog open. It does not show that the open dialog is still usable. Refusing empty input could plausibly leave some state behind that makes the next done do nothing. So a new case does the empty done, confirms the "text empty" toast, then types "Again" into the same `edittext` and clicks `iv_done` again. It expects one more child than at the start, with that child being a `TextStickerView` at index `count`. That is the same slot the first case checks as "last", since the count has gone up by exactly one.

A second new case opens the dialog twice, types "One" and then "Two", and clicks done each time. It expects the frame to have grown by two, with both new children being stickers at `count` and `count + 1`. `textBitmap` is static and each done overwrites it. If adding a sticker reused a single view or replaced the last sticker instead of appending, the second text would take the place of the first. The single-dialog cases cannot see that. Each pass goes through `openText`, so the idle step runs each time before `getLatestDialog` picks up the new dialog. A stale dialog is not read on the second round.

The gravity case presses `iv_gravity` three times and expects right-top, left-top and centre in that order. Its name says the button steps through these values, but three presses only show the first lap. An index that runs off the end or gets stuck at centre would pass. I'll add a fourth expected value equal to the first, right-top. Pressing after centre should then come back to the start, which pins that the steps cycle. The array is pulled out into a local so the line stays readable. The comment now says the fourth press returns to right and top, because otherwise the comment would describe only the first three steps.

I considered checking that the dialog closes after a successful done, or asserting something about `txtEnteredText` after a gravity change. Nothing in the present cases shows what those should be, so guessing would make the tests fragile. The cases I'm adding only assert things that follow from what the present cases already establish: stickers go to the end of `f_layout`, an empty done keeps the dialog open, and `trimTransparent` crops to the opaque area and gives null when there is none.

Nothing outside the test class changes. The header comment still describes how the class works: reflection reaches `trimTransparent`, each test gets a fresh editor from `Screens`, and the checks read the frame, the toast and `textBitmap`. It stays as it is. All existing assertions remain, and the only edits to existing cases are the count check, the helper calls and the fourth gravity step with its comment.

@@ -47,8 +47,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Calls the private EditingActivity.trimTransparent on this test's editor through reflection.
+     */
+    private Bitmap trim(Bitmap source) throws Exception {
+        Method method = EditingActivity.class.getDeclaredMethod("trimTransparent", Bitmap.class);
+        method.setAccessible(true);
+        return (Bitmap) method.invoke(editor, source);
+    }
+
     @Test
     public void typedTextWithAFontAndColourBecomesATextSticker() {
+        int count = frame.getChildCount();
         Dialog dialog = openText();
         ((EditText) dialog.findViewById(R.id.edittext)).setText("Hello");
         dialog.findViewById(R.id.iv_fontstyle).performClick();
@@ -61,6 +71,7 @@
         int colour = (Integer) colours.getItemAtPosition(6);
         dialog.findViewById(R.id.iv_done).performClick();
 
+        assertEquals(count + 1, frame.getChildCount());
         assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof TextStickerView);
         TextView rendered = dialog.findViewById(R.id.txtEnteredText);
         Bitmap text = EditingActivity.textBitmap;
@@ -91,24 +102,79 @@
     }
 
     @Test
+    public void textTypedAfterAnEmptyDoneStillBecomesASticker() {
+        int count = frame.getChildCount();
+        Dialog dialog = openText();
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertEquals("text empty", ShadowToast.getTextOfLatestToast());
+        // The dialog stayed open, so the same input is filled in and confirmed again; the earlier
+        // refusal must not leave it unable to add a sticker.
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Again");
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertEquals(count + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(count) instanceof TextStickerView);
+    }
+
+    @Test
+    public void eachTextDialogAddsItsOwnSticker() {
+        int count = frame.getChildCount();
+        for (String word : new String[] { "One", "Two" }) {
+            Dialog dialog = openText();
+            ((EditText) dialog.findViewById(R.id.edittext)).setText(word);
+            dialog.findViewById(R.id.iv_done).performClick();
+        }
+        // The second sticker is added beside the first rather than replacing it.
+        assertEquals(count + 2, frame.getChildCount());
+        assertTrue(frame.getChildAt(count) instanceof TextStickerView);
+        assertTrue(frame.getChildAt(count + 1) instanceof TextStickerView);
+    }
+
+    @Test
     public void trimTransparentCutsToTheOpaqueBlockOrGivesNull() throws Exception {
-        Method trim = EditingActivity.class.getDeclaredMethod("trimTransparent", Bitmap.class);
-        trim.setAccessible(true);
         // A new ARGB_8888 bitmap is fully transparent, so the first trim must give null; the loops
         // then paint x 3 to 7 and y 2 to 4, a 5 by 3 block, and the cut must equal the copy taken
         // from (3, 2).
         Bitmap b = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
-        assertNull(trim.invoke(editor, b));
+        assertNull(trim(b));
         b.eraseColor(Color.TRANSPARENT);
         for (int x = 3; x <= 7; x++) {
             for (int y = 2; y <= 4; y++) {
                 b.setPixel(x, y, Color.BLUE);
             }
         }
-        Bitmap cut = (Bitmap) trim.invoke(editor, b);
+        Bitmap cut = trim(b);
         assertEquals(5, cut.getWidth());
         assertEquals(3, cut.getHeight());
         assertTrue(cut.sameAs(Bitmap.createBitmap(b, 3, 2, 5, 3)));
+    }
+
+    @Test
+    public void trimTransparentKeepsAFullyOpaqueBitmapWhole() throws Exception {
+        // With no transparent margin there is nothing to cut, so the result keeps every row and
+        // column of the source.
+        Bitmap b = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        Bitmap cut = trim(b);
+        assertEquals(6, cut.getWidth());
+        assertEquals(4, cut.getHeight());
+        assertTrue(cut.sameAs(b));
+    }
+
+    @Test
+    public void trimTransparentReachesPixelsOnTheBorders() throws Exception {
+        // Two lone pixels, one in the last column of the first row and one in the second column of
+        // the last row: the cut is their bounding box, x 1 to 8 and y 0 to 6, so a scan that
+        // stops one short of either far edge gives the wrong size.
+        Bitmap b = Bitmap.createBitmap(9, 7, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.TRANSPARENT);
+        b.setPixel(8, 0, Color.GREEN);
+        b.setPixel(1, 6, Color.GREEN);
+        Bitmap cut = trim(b);
+        assertEquals(8, cut.getWidth());
+        assertEquals(7, cut.getHeight());
+        assertTrue(cut.sameAs(Bitmap.createBitmap(b, 1, 0, 8, 7)));
+        assertEquals(Color.GREEN, cut.getPixel(7, 0));
+        assertEquals(Color.GREEN, cut.getPixel(0, 6));
     }
 
     @Test
@@ -116,8 +182,11 @@
         Dialog dialog = openText();
         EditText input = dialog.findViewById(R.id.edittext);
         // Values are checked in click order, so the test also pins where the cycle starts: the
-        // first press on a new dialog gives right and top.
-        for (int g : new int[] { Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.TOP, Gravity.CENTER }) {
+        // first press on a new dialog gives right and top, and the fourth press comes back to it,
+        // so the steps repeat rather than stopping at centre.
+        int[] steps = { Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.TOP, Gravity.CENTER,
+                Gravity.RIGHT | Gravity.TOP };
+        for (int g : steps) {
             dialog.findViewById(R.id.iv_gravity).performClick();
             assertEquals(g, input.getGravity());
         }
